Today the only way to get a typeface out of the loader is to ask for it, and a cache miss always starts a load through the font function. Code that only wants to know whether a typeface is already resolved has no way to ask. Examples are a measuring pass or a UI thread that must not block. It cannot look at the cache itself either, because the key it would build skips the configured weight adjustment. Please add a read-only lookup. It should answer from the cache with the same weight handling as a normal request and never start a load.

getTypeface turns a family, style, flags and variant into a TypefaceRequest and passes it to loadTypeface. Before building the request it shifts the style's weight by fontConfig.weightAdjustment. An adjustment of 0 or Integer.MAX_VALUE leaves the style alone. Any other adjustment adds to the weight, and the sum is clamped to 1..1000 with GeometryUtils.coerceIn. loadTypeface then takes the lock in cacheHolder.first and looks the key up in the LruStore. An active entry is returned and an inactive one is removed. On a miss it invokes the FontFunction outside the lock, and that function in turn reaches into the loader's resourceLoader, fetchRunner and callbackHolder.

Every path through the class therefore ends in a possible load. A caller that only wants the typeface when it is already at hand cannot get it. It could build its own TypefaceRequest and look in the shared cache, but the weight adjustment lives inline in getTypeface. Such a key would carry the raw weight, and with any adjustment that shifts the weight it would never match what getTypeface stored. With weight 400 and an adjustment of 300, getTypeface caches under weight 700, while a hand-built key asks for 400 and always misses.

So I am adding a lookup that shares both halves of the existing logic and does not duplicate them. First, I move the weight adjustment into a private adjustStyle method. getTypeface calls it, and so does the new findCachedTypeface(family, style, flags, variant). The two then produce the same key by construction: 400 with 300 becomes 700 in both, and 900 with 300 becomes 1000 in both. Second, I move the locked cache probe out of loadTypeface into a private static lookupActive(cache, key). It returns the active entry or null and evicts an inactive one, exactly as the inline block does now. loadTypeface returns its result when it is non-null and otherwise goes on to the load as before. findCachedTypeface only returns it.

I also considered a boolean on getTypeface or loadTypeface meaning "don't load". That would change a signature that TypefaceResolver and callers may rely on. It would also make the method's return contract depend on a flag. A separate method that can return null is clearer, and it leaves getTypeface's non-null behaviour untouched. I also add an overload taking a TypefaceRequest directly, matching loadTypeface, for callers that already hold a request.

Should the lookup evict an inactive entry? loadTypeface already treats an inactive entry as dead and drops it, so the lookup does the same. That keeps one definition of "cached" across the class, and a later getTypeface starts its load either way. The lookup never touches the FontFunction, the CallbackDispatcher or the exception wrapping, so it cannot throw the "Could not load font" IllegalStateException. It holds the lock only for the get and the optional remove.

loadTypeface's observable behaviour does not change. The FontFunction is still built first, the probe happens under the same lock with the same return-or-evict outcome, and the load and the guarded put after it are untouched. The fields that FontFunction reads stay as they are. The comment above the probe in loadTypeface now says the lookup does the evicting, and the class comment gains a sentence about the non-loading lookup.

The edge cases are straightforward. An adjustment of 0 or Integer.MAX_VALUE gives back the very same FontStyle instance, as the inline code did. An adjustment that drives the weight below 1 clamps to 1: weight 100 with an adjustment of -300 gives -200, which becomes 1. Concurrent loads need no new handling, because the lookup works only under the lock.

A test should pin down four things. A lookup before any getTypeface returns null and does not invoke the font function. After getTypeface with a non-zero adjustment, the lookup with the same raw style returns the same instance. A cached entry that has become inactive yields null from the lookup and is gone from the store afterwards. getTypeface still returns a loaded typeface in each of these situations.

@@ -4,6 +4,7 @@
  * adjustment, builds a TypefaceRequest and hands it to loadTypeface. loadTypeface returns an
  * active cached entry if there is one. Otherwise it runs a FontFunction outside the lock and
  * stores the result only if it is active and no other entry arrived in the meantime.
+ * findCachedTypeface builds the same request but only consults the cache and never loads.
  */
 package unnamed;
 
@@ -28,18 +29,7 @@
     }
 
     public final ActiveCheckable getTypeface(FontFamilyRef family, FontStyle style, int flags, int variant) {
-        int weightAdj = this.fontConfig.weightAdjustment;
-        FontStyle adjustedStyle = style;
-        // A value of 0 means no change, and Integer.MAX_VALUE is skipped too. Otherwise the sum is
-        // kept in 1..1000: weight 400 with adjustment 300 gives 700, and weight 900 with the same
-        // adjustment gives 1200, clamped to 1000.
-        if (weightAdj != 0 && weightAdj != Integer.MAX_VALUE) {
-            int adjustedWeight = weightAdj;
-            int originalWeight = style.weight;
-            int clampedWeight = originalWeight + adjustedWeight;
-            int coercedWeight = GeometryUtils.coerceIn(clampedWeight, 1, 1000);
-            adjustedStyle = new FontStyle(coercedWeight);
-        }
+        FontStyle adjustedStyle = this.adjustStyle(style);
         TypefaceRequest resolver = new TypefaceRequest(family, adjustedStyle, flags, variant, null);
         return this.loadTypeface(resolver);
     }
@@ -47,15 +37,10 @@
     public final ActiveCheckable loadTypeface(TypefaceRequest key) {
         ObjectPair cache = this.cacheHolder;
         FontFunction callback = new FontFunction(this, key, (byte) 20);
-        // An inactive cached entry is evicted here, so the load below replaces it.
-        synchronized ((SyncLock) cache.first) {
-            ActiveCheckable cached = (ActiveCheckable) ((LruStore) cache.second).get(key);
-            if (cached != null) {
-                if (cached.isActive()) {
-                    return cached;
-                }
-                ((LruStore) cache.second).remove(key);
-            }
+        // An inactive cached entry is evicted by the lookup, so the load below replaces it.
+        ActiveCheckable cached = lookupActive(cache, key);
+        if (cached != null) {
+            return cached;
         }
         // The load runs without holding the lock, so other threads can use the cache during it.
         // Any exception from the load is rethrown as an IllegalStateException.
@@ -75,4 +60,40 @@
         }
         return loaded;
     }
+
+    // Returns the active cached typeface for this family and style, or null. Never starts a load.
+    public final ActiveCheckable findCachedTypeface(FontFamilyRef family, FontStyle style, int flags, int variant) {
+        TypefaceRequest key = new TypefaceRequest(family, this.adjustStyle(style), flags, variant, null);
+        return this.findCachedTypeface(key);
+    }
+
+    public final ActiveCheckable findCachedTypeface(TypefaceRequest key) {
+        return lookupActive(this.cacheHolder, key);
+    }
+
+    // Returns the active entry for key, evicting an inactive one. The lock is held only for the lookup.
+    private static ActiveCheckable lookupActive(ObjectPair cache, TypefaceRequest key) {
+        synchronized ((SyncLock) cache.first) {
+            ActiveCheckable cached = (ActiveCheckable) ((LruStore) cache.second).get(key);
+            if (cached != null) {
+                if (cached.isActive()) {
+                    return cached;
+                }
+                ((LruStore) cache.second).remove(key);
+            }
+        }
+        return null;
+    }
+
+    private FontStyle adjustStyle(FontStyle style) {
+        int weightAdj = this.fontConfig.weightAdjustment;
+        // A value of 0 means no change, and Integer.MAX_VALUE is skipped too. Otherwise the sum is
+        // kept in 1..1000: weight 400 with adjustment 300 gives 700, and weight 900 with the same
+        // adjustment gives 1200, clamped to 1000.
+        if (weightAdj == 0 || weightAdj == Integer.MAX_VALUE) {
+            return style;
+        }
+        int coercedWeight = GeometryUtils.coerceIn(style.weight + weightAdj, 1, 1000);
+        return new FontStyle(coercedWeight);
+    }
 }
